The comma-joined role and org strings on the user view (role IDs, role names, org IDs, org names) are only ever built inside the converting constructor. A view made with the no-arg constructor, or one whose role or org list is replaced or changed later, keeps null or stale joined strings, so API responses can show a role list that disagrees with the role name text next to it. Callers need a way to rebuild those four strings from the current lists on demand. The output must match what the converting constructor produces today.

Today the converting constructor does two jobs in each of its loops. It maps every AuthRoleInfo into a RoleVO and every AuthOrgInfo into an OrgVO, and in the same pass it feeds two StringBuilders per list. These append the ID and the name, with a comma after every entry except the one where the index equals the list size minus one. At the end it assigns roleIdStr, roleNameStr, orgIdsStr and orgNameStr from those builders. The field comment says outright that these four fields are filled only by the converting constructor.

That is the gap. The joined strings are derived data, but the only thing that derives them is tied to a UserBasicInfo source. Other code builds the view with the no-arg constructor and fills it through setters, and nothing rebuilds the strings from roleList and orgList afterwards. Take a no-arg view given roles (3, "Buyer") and (7, "Auditor") through setRoleList. It keeps roleIdStr and roleNameStr at null while roleList holds two entries. A view built from a source and then given a new role list keeps the old "3,7" even if the list now holds only role 3.

I want one public method on the view that recomputes all four strings from the current roleList and orgList. The constructor should call it instead of keeping its own builders, so there is one definition of the joined format, not two copies that can drift apart. The alternative the code suggests is to keep the builders in the constructor and add a second, separate joiner for later use. That would duplicate the separator rule and the "null" text behaviour in two places, and that is exactly the sort of thing that diverges.

The joining logic itself changes shape slightly. The constructor checks whether the current index is the last one and leaves the comma off. The new method puts the comma before every entry whose index is greater than zero. The two give the same text for every list length. For one entry neither adds a comma. For n entries both put n minus one commas between the values. I deliberately do not test the builder's length to decide on the separator, because an empty-string name on the first role would then lose its comma.

Values go through StringBuilder.append exactly as before, so a null roleId or roleName still shows up as the text "null", just as the constructor's comment says. The method reads them from the RoleVO and OrgVO objects rather than from the auth objects. The constructor copies getRoleId, getRoleName, getOrgId and getOrgName straight across into those objects, so the text should be the same, assuming the VO getters are plain accessors, which is probably the case.

Null handling has to keep the constructor's current promises. A null role or org list in the source already yields an empty list in the view. Joining an empty list gives empty strings, so the existing comment about empty joined strings still holds. When the method is called directly on a view whose lists are null, I treat a null list as empty and produce empty strings rather than leaving nulls. That matches what the constructor gives for a missing list. A null source still returns early from the constructor before anything runs, so all four strings stay null and systemId stays 0, as before.

For the same input, the constructor's visible results do not change. Roles (3, "Buyer") and (7, "Auditor") still give roleIdStr "3,7" and roleNameStr "Buyer,Auditor". A single org 12 still gives orgIdsStr "12". An empty UserBasicInfo still gives four empty strings and two empty lists, which is what the existing round-trip tests see. The ordering differences are that the role strings are now assigned after the role and org lists are built rather than before, and orgIdsStr is now assigned before orgNameStr. Nothing reads them in between, so no caller can tell.

The no-arg case changes only when someone asks for it. With roles (3, "Buyer") and (7, "Auditor") set through setRoleList, roleIdStr is null today. After the new method is called it is "3,7", and roleNameStr is "Buyer,Auditor". With orgList left null, orgIdsStr and orgNameStr become "". I do not hook the method into the setters, because Lombok generates those and the strings must stay settable on their own. The method returns void and has no getter-style name, so it probably does not become a JSON property.

Beyond the constructor loops and the new method, the field comment has to change. It currently claims the four strings are filled only by the converting constructor, and that stops being true. The example comments about "3,7" and the single org 12 move next to the code that now produces those strings. buildUserBasicInfo is untouched. It still does not carry the joined strings back, which is fine since they are recomputable from the lists.

A test should pin down three things. First, the constructor output is unchanged for two roles, for one org, and for null lists. Second, the new method on a no-arg view with two roles and a null org list gives "3,7", "Buyer,Auditor" and two empty org strings. Third, replacing the role list on a constructed view and calling the method again drops the stale entry. A role with a null name should still produce "null" in roleNameStr.

@@ -74,8 +74,9 @@
     private Date createTime;
 
     /**
-     * This field and the three joined-string fields after it are filled only by the converting
-     * constructor, joined with an ASCII comma in list order.
+     * This field and the three joined-string fields after it are filled by the converting
+     * constructor and by refreshJoinedStrings, which rebuilds them from roleList and orgList,
+     * joined with an ASCII comma in list order.
      */
     @ApiModelProperty("角色名称（多个以，号分割）")
     private String roleNameStr;
@@ -104,8 +105,6 @@
         this.mobile = userBasicInfo.getMobile();
         this.systemId = userBasicInfo.getSystemId();
         List<RoleVO> roleVOS = new ArrayList<>();
-        StringBuilder roleIdSb = new StringBuilder();
-        StringBuilder roleNameSb = new StringBuilder();
         // A null role list still yields an empty roleList and empty joined strings rather than
         // nulls.
         Optional<List<AuthRoleInfo>> optional = Optional.ofNullable(userBasicInfo.getRoleInfoList());
@@ -117,29 +116,13 @@
                 roleVO.setRoleName(authRoleInfo.getRoleName());
                 roleVO.setSystemId(authRoleInfo.getSystemId());
                 roleVO.setIsAdmin(authRoleInfo.getIsAdmin());
-                // the last entry gets no trailing separator
-                if (i == optional.get().size() - 1) {
-                    // StringBuilder appends a null ID or name as the text "null".
-                    roleIdSb.append(authRoleInfo.getRoleId());
-                    roleNameSb.append(authRoleInfo.getRoleName());
-                } else {
-                    roleIdSb.append(authRoleInfo.getRoleId()).append(",");
-                    roleNameSb.append(authRoleInfo.getRoleName()).append(",");
-                }
                 roleVOS.add(roleVO);
             }
         }
-        // Example: roles (3, "Buyer") and (7, "Auditor") give roleIdStr "3,7" and roleNameStr
-        // "Buyer,Auditor".
-        this.roleIdStr = roleIdSb.toString();
-        this.roleNameStr = roleNameSb.toString();
         this.roleList = roleVOS;
 
         List<OrgVO> orgVOS = new ArrayList<>();
-        StringBuilder orgIdSb = new StringBuilder();
-        StringBuilder orgNameSb = new StringBuilder();
-        // Orgs follow the same pattern as roles, with no separator after the last entry, so a
-        // single org 12 gives orgIdsStr "12".
+        // Orgs follow the same pattern as roles: a null org list still yields an empty orgList.
         Optional<List<AuthOrgInfo>> optionalOrg = Optional.ofNullable(userBasicInfo.getOrgInfoList());
         if (optionalOrg.isPresent()) {
             for (int i = 0; i < optionalOrg.get().size(); i++) {
@@ -149,19 +132,11 @@
                 orgVO.setOrgName(authOrgInfo.getOrgName());
                 orgVO.setOrgCatalog(authOrgInfo.getOrgCatalog());
                 orgVO.setParentId(authOrgInfo.getParentId());
-                if (i == optionalOrg.get().size() - 1) {
-                    orgIdSb.append(authOrgInfo.getOrgId());
-                    orgNameSb.append(authOrgInfo.getOrgName());
-                } else {
-                    orgIdSb.append(authOrgInfo.getOrgId()).append(",");
-                    orgNameSb.append(authOrgInfo.getOrgName()).append(",");
-                }
                 orgVOS.add(orgVO);
             }
         }
         this.orgList = orgVOS;
-        this.orgNameStr = orgNameSb.toString();
-        this.orgIdsStr = orgIdSb.toString();
+        refreshJoinedStrings();
     }
 
     /**
@@ -212,4 +187,43 @@
         info.setOrgInfoList(authOrgInfos);
         return info;
     }
+
+    /**
+     * Rebuilds roleIdStr, roleNameStr, orgIdsStr and orgNameStr from the current roleList and
+     * orgList, joined with an ASCII comma in list order, with no separator after the last entry.
+     * A null list gives empty strings. Call it after setting or changing either list.
+     */
+    public void refreshJoinedStrings() {
+        StringBuilder roleIdSb = new StringBuilder();
+        StringBuilder roleNameSb = new StringBuilder();
+        List<RoleVO> roles = Optional.ofNullable(getRoleList()).orElse(new ArrayList<>());
+        for (int i = 0; i < roles.size(); i++) {
+            if (i > 0) {
+                roleIdSb.append(",");
+                roleNameSb.append(",");
+            }
+            // StringBuilder appends a null ID or name as the text "null".
+            roleIdSb.append(roles.get(i).getRoleId());
+            roleNameSb.append(roles.get(i).getRoleName());
+        }
+        // Example: roles (3, "Buyer") and (7, "Auditor") give roleIdStr "3,7" and roleNameStr
+        // "Buyer,Auditor".
+        this.roleIdStr = roleIdSb.toString();
+        this.roleNameStr = roleNameSb.toString();
+
+        StringBuilder orgIdSb = new StringBuilder();
+        StringBuilder orgNameSb = new StringBuilder();
+        List<OrgVO> orgs = Optional.ofNullable(getOrgList()).orElse(new ArrayList<>());
+        for (int i = 0; i < orgs.size(); i++) {
+            if (i > 0) {
+                orgIdSb.append(",");
+                orgNameSb.append(",");
+            }
+            orgIdSb.append(orgs.get(i).getOrgId());
+            orgNameSb.append(orgs.get(i).getOrgName());
+        }
+        // A single org 12 gives orgIdsStr "12".
+        this.orgIdsStr = orgIdSb.toString();
+        this.orgNameStr = orgNameSb.toString();
+    }
 }
